The rule that only a flag of exactly 1 means beta rights were already requested is repeated in several places. The code that picks the apply button's label is also written twice. Both should be stated once, so the initial label, the post-success label and the tap behaviour cannot drift apart.

Right now the class checks `betaApplied == 1` in two places: once in `initListeners` to pick the button label, and once inside the click listener to decide between repeating the toast and calling `presenter.applyBeta()`. The label itself is set in two places. `initListeners` uses an if/else over `has_apply_beta_authority` and `apply_beta_authority`. `onBetaApplied` sets `has_apply_beta_authority` directly after setting the flag to 1. If someone later changes what counts as applied, or changes the string resources, they have to find every copy. A missed copy would show a label that disagrees with what a tap does.

I want one private predicate that says whether the flag counts as applied, and one private method that sets the button text from that predicate. The two label sites and the click check then call these instead of repeating the logic. I could keep `onBetaApplied` setting the fixed "has applied" string, since the flag was just set to 1. But routing it through the same label method means the label is always derived from the flag. That is the same thing the comment in `onBetaApplied` already relies on for taps. I am not changing the `start` signature, the intent extra key or the presenter calls. The caller still passes `response.getBeta_applied()` as an int and gets the same screen.

Behaviour has to stay exactly the same. If `betaApplied` is 1, the button reads `has_apply_beta_authority` and a tap only shows the toast, before and after the change. If it is 0, or any other value such as 2 from the server, the button reads `apply_beta_authority` and a tap calls `applyBeta()`. After a successful `onBetaApplied(true, msg)`, the flag becomes 1 and the label becomes `has_apply_beta_authority`, which the label method still yields. On failure, nothing but the toast happens, as before.

A test should pin down three things. The initial label for flag values 0, 1 and 2. That a tap with flag 1 never reaches the presenter. That after `onBetaApplied(true, ...)` the label switches and a second tap sends no request. The existing comment in `initListeners` about `initData` having run first remains true, because the label method still reads `betaApplied`.

@@ -81,11 +81,7 @@
 	@Override
 	protected void initListeners() {
 		// Reads betaApplied, so initData must already have run when this method is called.
-		if (betaApplied == 1) {
-			applyButton.setText(getString(R.string.has_apply_beta_authority));
-		} else {
-			applyButton.setText(getString(R.string.apply_beta_authority));
-		}
+		updateApplyButton();
 
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,7 +90,7 @@
 				VdsAgent.onClick(this, v);
 				// Once applied, a tap only repeats the toast and sends no request; the result of a
 				// request arrives in onBetaApplied.
-				if (betaApplied == 1) {
+				if (isBetaApplied()) {
 					showToastSingle(getString(R.string.has_apply_beta_authority));
 					return;
 				}
@@ -118,10 +114,21 @@
 			// Setting the flag here sends later taps into the early-return branch of the click
 			// listener, so no second request goes out.
 			betaApplied = 1;
-			applyButton.setText(getString(R.string.has_apply_beta_authority));
+			updateApplyButton();
 		} else {
 			// On failure the flag is left as it was, so the user can tap again and retry.
 			showToastSingle(msg);
 		}
 	}
+
+	/** Only exactly 1 counts as applied; any other value, including the default 0, does not. */
+	private boolean isBetaApplied() {
+		return betaApplied == 1;
+	}
+
+	private void updateApplyButton() {
+		applyButton.setText(getString(isBetaApplied()
+				? R.string.has_apply_beta_authority
+				: R.string.apply_beta_authority));
+	}
 }
